The test server rule never ends the screens it opens. After each test every opened activity is left paused, so onStop and onDestroy never run and whatever they release stays alive into later tests. Teardown should end every screen opened during the test, and still free the server's port if that fails.

Every call to `open` builds a new activity with `Robolectric.buildActivity(cls, intent).setup()` and remembers only the latest controller in `front`. When a newer screen is opened, the previous one is paused and then forgotten. In `after()`, `open(null, null)` pauses the current front screen and `server.stop()` follows. No controller ever reaches stop or destroy. Handlers, listeners and pending request callbacks that the screens release in their teardown stay alive. Static state such as `AppContext` can then be touched by a dead screen while the next test runs. The cause is simple: once `front` is overwritten, no reference to the earlier controllers remains.

I want `open` to keep behaving as it does now while the test runs. Earlier screens only pause, because tests keep using them after moving on. ReportTest keeps `lookup` and `detail` around, and UserTest waits on `auto::isFinishing`. Stopping or destroying a screen the moment another one opens could fire onStop logic in the middle of a test and change what those tests observe. So I record every controller in a list and finish them all in `after()`, in reverse order of opening, the way a back stack unwinds. By then `open(null, null)` has already paused the front screen, so every controller is paused, and `stop().destroy()` is the correct next step for each.

Destroying screens runs app code that could throw. If it did, `server.stop()` would be skipped and the port would stay bound, and the next test's `start(ApiServer.PORT)` would then fail for an unrelated reason. So the activity teardown goes in a try and the server stop in a finally. Tests that call `api.server.stop()` themselves get a second stop call, exactly as they do now. The doc comment on `open` needs to mention that screens are destroyed after the test.

For example, a test that opens a lookup screen and then reaches a details screen with `next` ends today with lookup paused and details paused, and neither is stopped or destroyed. With the change, details is paused, then stopped and destroyed, and then lookup is stopped and destroyed. A test that opens nothing still just stops the server.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,6 +36,8 @@
 
     private ActivityController<?> front;
 
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         AppContext.isLogin = false;
@@ -49,11 +53,18 @@
 
     @Override
     protected void after() {
-        open(null, null);
-        server.stop();
+        try {
+            open(null, null);
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** the screen comes to the front; the one before it pauses, what it started is forgotten */
+    /** the screen comes to the front; the one before it pauses, what it started is forgotten; all are destroyed after the test */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
         if (front != null) {
             front.pause();
@@ -65,6 +76,7 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         front = controller;
+        opened.add(controller);
         return controller.get();
     }
 
